The social feed shows every post's date only relative to now, such as "5 minutes ago". Readers have no way to see when a post was actually made, and the relative text goes stale because it is only worked out when a row is bound. The feed should let a reader tap the date on any row to switch the whole list to absolute dates, with calendar date and time of day, and tap again to go back to relative dates. Relative dates stay the default. The screen's code should also be able to read and set this choice.

Right now, bindView fills the date view in one of two ways. If the date column is null, the view is cleared. Otherwise the view gets DateUtils.getRelativeTimeSpanString of the stored milliseconds. There is no other form. The comment there admits the text is computed at bind time and only changes on the next bind. A row bound at "2 minutes ago" keeps saying that while the list sits still, and the user has no way to see the real time of a post.

What I want is a per-adapter display mode, relative or absolute, held in a boolean field that defaults to false. bindView reads it to decide how to render a non-null date. The absolute form uses DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_MONTH. DateUtils is already imported, and bindView already receives a Context, which that call needs. The result follows the device's locale and time zone and keeps the month short so the row stays compact. I pull cursor.getLong(dateColumn) into a local once so both branches share it.

For the user to get at this, the date view itself is the natural control. The adapter is already the single OnClickListener for every row's reply and retweet buttons, wired once per row in newView. I register it on holder.date in the same spot. A tap on any row's date flips the mode for the entire list, not just that row. A mixed list where some rows are relative and others absolute would be confusing, and per-row state would have to survive view recycling, which this adapter has no place to keep.

onClick needs reordering for this. It currently starts with (Integer) v.getTag() before it even looks at the id. The date TextView carries no tag: the ViewHolder is the tag of the row's root view, not its children. So a date click would unbox null and throw a NullPointerException. I therefore check for R.id.item_social_date first, toggle, and return. Only then do I read the tag for the two buttons. The existing switch is untouched, so reply and retweet still forward the position to showTwitterReplyView and showTwitterRetweetView exactly as before. The comment claiming the id tells two buttons apart still holds for the code that follows it.

The toggle goes through a public setter rather than writing the field directly in onClick. That way the activity, which constructs this adapter with new SocialItemAdapter(this), can also restore or force the mode, for instance from saved state. The setter returns early if the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged(), so the ListView rebinds the visible rows at once. A matching getter lets the activity read the mode back. The constructor signature stays as it is, so that existing call still compiles and gets relative dates, just as today.

A pleasant side effect is that every toggle rebinds, so switching back to relative recomputes the spans against the current time. A stale "2 minutes ago" becomes correct again. I don't plan to add a timer for periodic refresh. That would need a Handler tied to the activity lifecycle that this class doesn't manage, and it belongs to a different task. The bind-time comment stays true for the relative branch, so I keep it there.

Here is a concrete case. Take a Twitter row whose date is ten minutes before now. Today it shows "10 minutes ago", and tapping the date does nothing; the view isn't clickable. With the change it still shows "10 minutes ago" at first. After a tap it shows the abbreviated month, the day and the time of day of that post, and every other visible row switches too. A second tap brings back the relative text, recomputed at that moment. A row whose date is null still shows an empty string in both modes. Tapping that empty view, if it has any size, still toggles the list, which is harmless.

Facebook rows matter here too. They hide the reply and retweet buttons but keep the date view. The date listener is set in newView for every row regardless of feed type, so the toggle works on any row. The bindView branch that hides buttons is unaffected, because the date logic sits above the feed-type check.

The file header comment and the class javadoc both say the adapter listens only to reply and retweet buttons. I extend both to mention the date toggle. The newView comment about listeners being set once per row also gets reworded to cover the date view. The comment in onClick gains a short note explaining why the date check comes before the tag is read.

A test should pin down several things. A fresh adapter reports relative mode. Calling the setter with true makes a bound row's date equal DateUtils.formatDateTime for the same millis and flags, and with false equal the relative span. A click on a view with id item_social_date flips the mode without touching the activity. A click on the reply button still calls showTwitterReplyView with the tagged position. Setting the same value twice should not trigger a second data-set notification.

@@ -2,9 +2,10 @@
  * Binds each row of a cursor-backed list to a recycled row view. newView inflates the row once and
  * caches its child views in a ViewHolder kept as the view's tag, and bindView fills those views
  * from the cursor's current row. This one adapter is the click listener for every row's reply and
- * retweet buttons. bindView stores the row's cursor position in each button's tag, and onClick
- * reads it back and forwards it to SocialActivity. The cursor must provide the columns from_user,
- * body_text, date and feed_type.
+ * retweet buttons and for every row's date. bindView stores the row's cursor position in each
+ * button's tag, and onClick reads it back and forwards it to SocialActivity. A click on any date
+ * switches the whole list between relative and absolute dates. The cursor must provide the columns
+ * from_user, body_text, date and feed_type.
  */
 package com.velteza.coursecritic.ui;
 
@@ -25,11 +26,15 @@
 
 /**
  * Rows of the social feed. Twitter rows get reply and retweet buttons, which hand the row's cursor
- * position to SocialActivity.
+ * position to SocialActivity. Tapping a row's date toggles every row between relative and absolute
+ * dates.
  */
 public class SocialItemAdapter extends CursorAdapter implements View.OnClickListener {
 
 	private SocialActivity mActivity;
+
+	// False shows dates relative to now; true shows calendar date and time of day.
+	private boolean mShowAbsoluteDates;
 
 	/**
 	 * The activity is both the adapter's context and the target of reply and retweet clicks; the
@@ -39,6 +44,24 @@
 		// No cursor yet; SocialActivity supplies it through changeCursor.
 		super(activity, null, false);
 		mActivity = activity;
+	}
+
+	/**
+	 * Chooses between relative dates, such as "5 minutes ago", and absolute dates with day and
+	 * time for every row. Rows already on screen are rebound at once. Relative dates are the
+	 * default.
+	 */
+	public void setShowAbsoluteDates(boolean showAbsoluteDates) {
+		if (mShowAbsoluteDates == showAbsoluteDates) {
+			return;
+		}
+		mShowAbsoluteDates = showAbsoluteDates;
+		notifyDataSetChanged();
+	}
+
+	/** Whether rows currently show absolute dates rather than relative ones. */
+	public boolean isShowingAbsoluteDates() {
+		return mShowAbsoluteDates;
 	}
 
 	@Override
@@ -57,9 +80,18 @@
 		if (cursor.isNull(dateColumn)) {
 			holder.date.setText("");
 		} else {
-			// The date is shown relative to the current time, such as "5 minutes ago"; the text is
-			// worked out at bind time and changes only on the next bind.
-			holder.date.setText(DateUtils.getRelativeTimeSpanString(cursor.getLong(dateColumn)));
+			long date = cursor.getLong(dateColumn);
+			if (mShowAbsoluteDates) {
+				// The absolute form shows the calendar date and time of day in the device's locale
+				// and time zone, with the month abbreviated to keep the row short.
+				holder.date.setText(DateUtils.formatDateTime(context, date,
+						DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+								| DateUtils.FORMAT_ABBREV_MONTH));
+			} else {
+				// The date is shown relative to the current time, such as "5 minutes ago"; the
+				// text is worked out at bind time and changes only on the next bind.
+				holder.date.setText(DateUtils.getRelativeTimeSpanString(date));
+			}
 		}
 
 		int feedType = cursor.getInt(cursor.getColumnIndex("feed_type"));
@@ -84,6 +116,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// The date views carry no tag, so they are handled before the tag is read; a click on any
+		// of them flips every row between relative and absolute dates.
+		if (v.getId() == R.id.item_social_date) {
+			setShowAbsoluteDates(!mShowAbsoluteDates);
+			return;
+		}
 		// The tag is the boxed cursor position set in bindView; the id tells the two buttons
 		// apart, and any other id is ignored.
 		int position = (Integer) v.getTag();
@@ -111,9 +149,10 @@
 		holder.reply = (ImageButton) v.findViewById(R.id.item_social_twitter_reply);
 		holder.retweet = (ImageButton) v.findViewById(R.id.item_social_twitter_retweet);
 		// Listeners are set once per row view here, not on every bind, since the adapter itself is
-		// the listener for every row.
+		// the listener for every row's buttons and date.
 		holder.reply.setOnClickListener(this);
 		holder.retweet.setOnClickListener(this);
+		holder.date.setOnClickListener(this);
 
 		v.setTag(holder);
 
